Checking or unchecking words in a category is awkward today. The checked words are kept as a raw list that stays null until someone assigns one, so every caller has to create it, look for duplicates and null-check before asking whether a word is checked or how many are checked. The category should manage this itself: mark a word checked or unchecked, answer whether a word is checked, and report the checked count safely.

The bean keeps the checked words in `wordChecks`. Besides the Parcel constructor and `writeToParcel`, the only ways to reach it are `getWordChecks`, which hands back the stored list itself, and `setWordChecks`. The no-arg constructor and the `(int, String)` and `(String)` constructors all leave it null. So any screen that lets the user tick words has to repeat the same steps: check for null, create a list, avoid adding the same word twice, and remove on untick. Nothing in the bean guarantees that a word appears only once among the checked words. That is a gap in this class's own job, since it is the one that owns the checked subset.

I want three small operations on the bean. `isWordChecked` answers whether a word is in the checked subset, and answers false when the list is null. `setWordChecked(word, checked)` adds the word if it is missing, creating an `ArrayList` only when it has to. When unchecking, it removes the word if present and leaves a null list null. `getCheckedWordCount` returns 0 for a null list and the size otherwise. I am keeping `getWordChecks` and `setWordChecks` exactly as they are, because callers rely on getting the live list. I am also not touching `isChecked`, which is the category's own selection flag and has nothing to do with word ticks. I considered eagerly creating the list in the constructors. That would change what `getWordChecks` returns for beans built with `new WordClassifyBean(0, "全部")`, and the parcel path would still bring back null for a list written as null, so lazy creation inside the helper is the safer choice.

For example, take a bean from `new WordClassifyBean(3, name)` and a word `w`. Today `getWordChecks()` is null, and a caller doing `getWordChecks().add(w)` throws. With the new methods, `setWordChecked(w, true)` leaves the list as `[w]` and `getCheckedWordCount()` returns 1. Calling it a second time still leaves one entry. `setWordChecked(w, false)` then leaves an empty list with a count of 0. On a fresh bean, `setWordChecked(w, false)` does nothing and `getWordChecks()` stays null, so the existing null-until-set behaviour only changes when a word is actually checked.

Membership goes through `List.contains` and `List.remove(Object)`, so it depends on `WordBean`'s `equals`. It still has to be checked whether `WordBean` overrides it. If it does not, comparison is by identity. After a parcel round trip, `words` and `wordChecks` are rebuilt as separate instances through `WordBean.CREATOR`, so a word taken from `words` would probably not match its counterpart in `wordChecks` on an unparcelled bean. I will note this rather than work around it here. The parcel format and the field order stay the same, because the new methods only act on the existing field. The comment on `getWordChecks` needs a fix, since the list can now become non-null through checking a word as well as through the setter. `ArrayList` needs an import.

A test should cover these cases. Checking on a null list creates it. Checking twice keeps a single entry. Unchecking an absent word, or unchecking on a null list, changes nothing. The count is 0 for null and matches the size otherwise. `isWordChecked` returns false on a fresh bean.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,10 +99,42 @@
 
     /**
      * Returns the stored list itself, so adding to it or removing from it changes this bean's
-     * checked words directly. It is null until set.
+     * checked words directly. It is null until set, either through setWordChecks or by checking a
+     * word with setWordChecked.
      */
     public List<WordBean> getWordChecks() {
         return wordChecks;
+    }
+
+    /**
+     * Whether the word is among the checked words. A null list means nothing is checked.
+     */
+    public boolean isWordChecked(WordBean word) {
+        return wordChecks != null && wordChecks.contains(word);
+    }
+
+    /**
+     * Checks or unchecks a word. Checking creates the list when needed and never adds the same
+     * word twice; unchecking a word that is not checked leaves the list as it is.
+     */
+    public void setWordChecked(WordBean word, boolean checked) {
+        if (checked) {
+            if (wordChecks == null) {
+                wordChecks = new ArrayList<>();
+            }
+            if (!wordChecks.contains(word)) {
+                wordChecks.add(word);
+            }
+        } else if (wordChecks != null) {
+            wordChecks.remove(word);
+        }
+    }
+
+    /**
+     * Number of checked words, 0 while the list is null.
+     */
+    public int getCheckedWordCount() {
+        return wordChecks == null ? 0 : wordChecks.size();
     }
 
     public List<WordBean> getWords() {
